The lock service test can pass for a service that gives up too early. After the whitelisted dictionary comes to the front, it only checks that the writer was not moved. A service that had already stopped itself would satisfy both that check and the final one. An empty whitelist and a service started with no lock stored are not covered at all. The test should show that watching continues after a whitelisted app for as long as the lock is stored, that an empty whitelist excuses no app, and that without a lock nothing is moved and the service stops.

The weak spot is the whitelisted step. It puts the dictionary in front with an event 1000 ms old, advances the looper by 1100 ms and asserts that the fresh task has not moved to the front. That is a negative check, and a service that does nothing at all satisfies it. What follows does not help: the lock is emptied, the looper advances again, and the test asserts that the service has stopped itself. Nothing between these points shows that the service was still alive and watching.

Take a service that calls stopSelf as soon as it sees a whitelisted app. Under the present lines, the task in the dictionary step reports hasMovedToFront as false, so the assertFalse passes. The lock then becomes an empty string, isStoppedBySelf is already true from the step before, and the last assertTrue passes too. The writer could open the dictionary once and then play the game freely, and the test would stay green. That defeats the purpose of a lock.

To close this I want a positive check after the negative one. The game returns to the front after the dictionary, on a fresh task, and that task must move. With the faulty service above, hasMovedToFront stays false for the new task and the test fails there. A service that keeps watching moves it. Just before the lock is emptied I also assert that the service has not stopped itself, so the final assertion describes a real change from running to stopped.

The age of the returning game event matters. The dictionary event was stamped at the current time minus 1000 ms, and I cannot count on the looper's 1100 ms advance also moving the clock that System.currentTimeMillis reads. If it does not, an event given the old age of 5000 ms would sort before the dictionary and the dictionary would remain the latest app. An age of 500 ms makes the game newer whether or not that clock advances, and still leaves the event safely in the past when the service next looks.

The second gap is the whitelist with nothing in it. The existing scenario stores a list holding one app, so it says nothing about a writer who has excused none. I store "[]" and put the dictionary in front, because that is the package the other scenario allows. With an empty list it must bring the writer back like any other app. This pins down that the excuse comes from the stored list, and that an empty list is not read as permission for everything.

I choose "[]" over an empty string or an absent key on purpose. It is what Gson writes for an empty list, so it is a well-formed value in the format the test already uses. What should happen when the key was never written depends on how the service reads it, and that still has to be checked before a test fixes an answer.

The third gap is the start. The present scenario stores a lock before the service is created and only empties it later, so a service created with no lock is never exercised. That can probably happen in practice, for instance if a start arrives after the lock has been cleared. I store the same empty string that the existing step uses to remove the lock, put the game in front, and advance the looper once. The task must not move and the service must have stopped itself. Checking both matters, because a service that drags the writer back once before stopping would still be wrong.

I keep these two situations in separate tests instead of extending the long one. Each needs its own stored state before the service is created, and a failure then names the case that broke. Both write the lock and the whitelist explicitly, so neither leans on values that another test may have left behind. The lock JSON is now needed twice, so I give it a name in the class and use it in the existing scenario as well. Its text stays the same, with type 1, number 500 and flag false.

The opening comment lists what the test demands of the service, so it has to mention the three new demands too. No existing assertion is loosened: the dictionary still must not move the task, and an emptied lock still must stop the service. If one of the new checks fails, the fault most likely lies in the service and should be mended there, not by softening the test.

@@ -4,7 +4,8 @@
  * UsageStatsManager supplies foreground events. Between steps the main looper is advanced 1100 ms,
  * so work the service posts with delays up to that length runs. A game in front must move the task
  * forward, the whitelisted dictionary must not, and an emptied lock must make the service stop
- * itself.
+ * itself. The watch must outlive a whitelisted app, an empty whitelist must excuse nobody, and a
+ * service started with no lock must move nothing and stop.
  */
 package com.vellevia.mazi.service;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 
+    /** A lock that is still held, as stored under "lock_bean". */
+    private static final String LOCK = "{\"type\":1,\"number\":500,\"flag\":false}";
+
     /**
      * mazi-31: while a lock is stored, an app outside the whitelist coming to the front brings the
      * writer back; a whitelisted one does not; with the lock gone the service stops.
@@ -45,7 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The lock is stored as JSON under "lock_bean"; the service is started while it is
         // present.
-        SpUtil.putString(app, "lock_bean", "{\"type\":1,\"number\":500,\"flag\":false}");
+        SpUtil.putString(app, "lock_bean", LOCK);
         MyAppInfosBean dictionary = new MyAppInfosBean();
         dictionary.setPackageName("com.example.dictionary");
         dictionary.setAppName("词典");
@@ -71,10 +75,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse("the whitelisted dictionary may stay in front", shadowOf(again).hasMovedToFront());
 
+        // The game returns with the newest event; a watch that ended at the dictionary fails here.
+        ActivityManager.AppTask third = ShadowAppTask.newInstance();
+        shadowOf(manager).setAppTasks(Collections.singletonList(third));
+        shadowOf(usage).addEvent("com.example.game", System.currentTimeMillis() - 500, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("the game after the dictionary: the writer comes back", shadowOf(third).hasMovedToFront());
+        assertFalse("the lock is still stored: the service runs on", shadowOf(service).isStoppedBySelf());
+
         // An empty string removes the lock; after one more looper step the service must have
         // stopped itself.
         SpUtil.putString(app, "lock_bean", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** With an empty whitelist even the dictionary brings the writer back. */
+    @Test
+    public void emptyWhitelistExcusesNoApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.putString(app, "lock_bean", LOCK);
+        SpUtil.putString(app, "selectapplists", "[]");
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+
+        ActivityManager.AppTask writer = ShadowAppTask.newInstance();
+        shadowOf(manager).setAppTasks(Collections.singletonList(writer));
+        shadowOf(usage).addEvent("com.example.dictionary", System.currentTimeMillis() - 5000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("nothing is whitelisted: the writer comes back", shadowOf(writer).hasMovedToFront());
+    }
+
+    /** Started with no lock stored, the service leaves the game in front and stops. */
+    @Test
+    public void startWithoutLockMovesNothingAndStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.putString(app, "lock_bean", "");
+        SpUtil.putString(app, "selectapplists", "[]");
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        ActivityManager.AppTask writer = ShadowAppTask.newInstance();
+        shadowOf(manager).setAppTasks(Collections.singletonList(writer));
+        shadowOf(usage).addEvent("com.example.game", System.currentTimeMillis() - 5000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse("no lock: the game may stay in front", shadowOf(writer).hasMovedToFront());
+        assertTrue("no lock: the service stops", shadowOf(service).isStoppedBySelf());
+    }
 }
